Configuring the stack today means calling the setters one by one: each configurable value, each peer and each static route. Every application, stub or test has to hard-code these calls. There is no way to keep the configuration in a file, as a list of peers, routes and parameter values, and hand it to the stack in one step.

The stack should accept a properties file, stream or object and apply its parameter values, peers and static routes. Entries that cannot be applied should be reported back rather than silently dropped. The existing setters must keep working as they do now.

This class is the application's only configuration surface. Everything goes through static methods: `addStaticRoute` in three overloads, `addPeer` in two, `removeStaticRoute`, `removePeer`, and `setValue` in four typed overloads. The `setValue` methods look the name up in the `myData` registry and hand the value to the registered `Configurable`. An application that wants a realm, a reconnect timer, a couple of peers and a route must make each of those calls in code. The stub server, for example, calls `setValue("OwnRealm", args[1])` and wires command-line arguments straight into the setters. There is no path from a file to the stack, so changing a peer list means changing code.

The main obstacle to a file format is typing. `setValue` comes in int, long, String and boolean flavours. A properties file only yields strings, and the registry keeps no record of which type a parameter wants. The comment on `setValue(String, int)` says a value of the wrong type is left for the registered object to reject, and the method returns false when that happens. That gives me a workable conversion strategy: try the plausible typed overloads in order and stop at the first one that returns true.

So the converter first trims the text. If it reads "true" or "false" in any case, it tries `setValue(name, boolean)`. Otherwise it tries `Integer.parseInt` with the int overload, then `Long.parseLong` with the long overload. As a last resort it passes the trimmed text to the String overload. A numeric value that an int parameter refuses still reaches a long parameter. A realm that happens to look numeric or boolean still ends up as a String. The boolean path also covers "setTimestamps", because `setValue(String, boolean)` handles that name itself before it looks at the registry.

The converter probably relies on each `Configurable` returning false for a type it does not take. That is what the existing comment promises, but the individual implementations still have to be checked for that. A converter that looked at the name to decide the type would need a table duplicating knowledge spread across `PeerManager`, `OwnPeerInfo` and others. That is why I prefer the trial order.

Peers and static routes need their own key forms because they are not registry entries. I use two prefixes. A key starting with "peer." holds "<uri> [persistent [port]]". A key starting with "route." holds "<realm> <uri> [persistent [port]]". Every other key is a configurable parameter name.

I put the realm in the value rather than the key. Realms contain dots, as in "server.realm", and one realm may need several routes, so the part after the prefix is just a free identifier. Fields are separated by blanks, tabs or commas using a `StringTokenizer`. Diameter URIs of the form "aaa://host:3868;transport=tcp" contain none of those characters.

The defaults follow the existing overloads. The four-argument `addStaticRoute` adds its peer as non-persistent with port -1, and -1 is what lets the peer manager choose the port. So an omitted persistent flag means false and an omitted port means -1. The flag must be literally "true" or "false". I do not use `Boolean.valueOf`, because it would quietly turn a typo such as "ture" into false. An unparsable port, a missing URI or surplus fields make the entry malformed.

Malformed entries and parameter names no setter accepts are collected and returned as a String array of their keys. This matches the existing behaviour, where `setValue` reports an unknown name with false rather than an exception. The caller can log the array or treat a non-empty result as fatal.

URI problems are different. `addPeer` and `addStaticRoute` declare `URISyntaxException` and `UnknownServiceException`, and I let those propagate from the new methods with the same declarations, as the rest of the class does. I also do not catch them individually. I do not know how the two exception classes relate, so two adjacent catch clauses could even fail to compile.

The consequence is that a bad URI stops processing at that entry. Values and entries applied before it stay applied, and the javadoc has to say so.

Processing order matters because the `Properties` enumeration order is arbitrary. I first bucket the keys, then apply in a fixed order: parameter values first, then peers, then routes. That way settings such as the reconnect timer or the own realm are in place before any peer is registered. Routes come last because `addStaticRoute` also adds the peer, and a persistent flag given on a route then comes after the plain peer entries. If the same URI appears under both a peer and a route key, `addPeer` is reached twice. `PeerManager` probably tolerates that, but it remains to be checked.

I iterate with `propertyNames` rather than `keys`, so properties supplied as defaults are included, and `getProperty` sees them too. Key-prefix constants are compile-time string constants. They are therefore safe against the static initialisation order here, where the static block calls into `PeerManager` and `OwnPeerInfo`, which register themselves through `addConfigurableValue` while the class is still initialising.

There are three entry points: one taking a `Properties` object, one taking an `InputStream` that it loads and does not close, and one taking a file name that it opens and closes in a finally block. The stream and file versions additionally throw `IOException`, as `start` already does.

The code stays in the file's pre-generics style, using raw `Vector` and `Enumeration` and a small static nested holder for the parsed peer specification. That holder's parse method is shared by peer and route entries. None of the existing signatures, names or return values change, so `addStaticRoute`, `disconnect`, `setValue` and the rest behave exactly as before for current callers.

Take an example. Suppose a file contains "ReconnectTimer=30", "OwnRealm=client.realm" and "route.1=server.realm aaa://srv:3868;transport=tcp true". Today none of that can be applied without code. With the new behaviour, "30" is not boolean and parses as an int, so `setValue("ReconnectTimer", 30)` is tried. If the registered object refuses an int, the long 30 is tried next. "client.realm" fails both number parses and goes through `setValue("OwnRealm", "client.realm")`. The route becomes `addStaticRoute("server.realm", -1, -1, "aaa://srv:3868;transport=tcp", true, -1)`, and the returned array is empty.

Now a second example: "peer.a=aaa://x maybe" together with "Unknown=5". Here "maybe" is not a valid flag, so "peer.a" is malformed. "Unknown" has no registered object, so every `setValue` attempt returns false. The result is an array holding both keys, and nothing is added for either.

A test should cover several things. The trial order should reach an int-only, a long-only and a string-only `Configurable` from numeric text. "setTimestamps=true" should set the static flag. Defaults of false and -1 should be applied when fields are omitted. Bad flags, bad ports and extra fields should be reported by key. Values should be applied before peers and routes whatever the file order. The file variant should close its stream even when an exception propagates.

@@ -1,12 +1,29 @@
 package com.ericsson.pps.diameter.api.base;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The DiameterConfig Class is a singleton class that allows your 
  * application to configure the stack. 
+ * <p>
+ * Besides the individual calls, the stack can be configured from a set of
+ * properties (see {@link #configure(Properties)}) where
+ * <ul>
+ * <li><code>peer.&lt;id&gt; = &lt;uri&gt; [persistent [port]]</code> adds a peer,</li>
+ * <li><code>route.&lt;id&gt; = &lt;realm&gt; &lt;uri&gt; [persistent [port]]</code>
+ * adds a static route and its peer,</li>
+ * <li>any other key sets the configurable parameter of that name.</li>
+ * </ul>
+ * Fields are separated by blanks, tabs or commas. The persistent flag is
+ * <code>true</code> or <code>false</code> and defaults to false; an omitted
+ * port lets the peer manager choose it.
  */
 public class DiameterConfig {
 
@@ -19,6 +36,15 @@
     Hashtable myData = new Hashtable();
     
     public static boolean setTimestamps = false;
+    
+    /** Prefix of configuration keys holding a peer entry. */
+    private static final String PEER_KEY_PREFIX = "peer.";
+    
+    /** Prefix of configuration keys holding a static route entry. */
+    private static final String ROUTE_KEY_PREFIX = "route.";
+    
+    /** Characters separating the fields of a peer or route entry. */
+    private static final String ENTRY_SEPARATORS = " \t,";
     
     static {
     	//
@@ -77,6 +103,33 @@
         PeerManager.getInstance().addPeer(peer, persistent, port);
     }
     
+    /**
+     * Applies a static route entry read from a configuration: the realm followed by
+     * a peer specification as accepted for peer entries.
+     * 
+     * @param text The value of the entry.
+     * 
+     * @return True if the entry was well formed and the route was added, otherwise false.
+     * 
+     * @throws URISyntaxException if supplied peer URI is not a valid URI
+     * @throws UnknownServiceException if supplied peer URI specifies an 'unknown' protocol
+     */
+    private static boolean applyRouteEntry(String text)
+        throws URISyntaxException, UnknownServiceException
+    {
+        StringTokenizer tokens = new StringTokenizer(text, ENTRY_SEPARATORS);
+        if (!tokens.hasMoreTokens()) {
+            return false;
+        }
+        String realm = tokens.nextToken();
+        PeerEntry entry = PeerEntry.parse(tokens);
+        if (entry == null) {
+            return false;
+        }
+        addStaticRoute(realm, -1, -1, entry.uri, entry.persistent, entry.port);
+        return true;
+    }
+    
     public static void removeStaticRoute(String realm, int applicationId, int vendorId) {
         PeerManager.getInstance().removeStaticRoute(realm, -1, -1);
     }
@@ -128,6 +181,28 @@
      */
     public static boolean removePeer(String peer) {
     	return PeerManager.getInstance().removePeer(peer);
+    }
+    
+    /**
+     * Applies a peer entry read from a configuration: a peer URI optionally followed
+     * by the persistent flag and the port.
+     * 
+     * @param text The value of the entry.
+     * 
+     * @return True if the entry was well formed and the peer was added, otherwise false.
+     * 
+     * @throws URISyntaxException if supplied peer URI is not a valid URI
+     * @throws UnknownServiceException if supplied peer URI specifies an 'unknown' protocol
+     */
+    private static boolean applyPeerEntry(String text)
+        throws URISyntaxException, UnknownServiceException
+    {
+        PeerEntry entry = PeerEntry.parse(new StringTokenizer(text, ENTRY_SEPARATORS));
+        if (entry == null) {
+            return false;
+        }
+        addPeer(entry.uri, entry.persistent, entry.port);
+        return true;
     }
     
     /* for configurable parameters */
@@ -163,6 +238,44 @@
         return false;
     }
 
+    /**
+     * Passes a textual value on to the named parameter. Since the registry does not
+     * record which type a parameter takes, the typed setters are tried in turn:
+     * boolean for "true" or "false", then int and long for numbers, and finally the
+     * text itself. The first setter that accepts the value wins.
+     * 
+     * @param name Name of the property.
+     * @param text Value as read from a configuration.
+     * 
+     * @return True if some setter accepted the value, otherwise false.
+     */
+    private static boolean setValueFromText(String name, String text) {
+        String value = text.trim();
+        
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            if (setValue(name, value.equalsIgnoreCase("true"))) {
+                return true;
+            }
+        } else {
+            try {
+                if (setValue(name, Integer.parseInt(value))) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                /* Not an int, try the wider type */
+            }
+            try {
+                if (setValue(name, Long.parseLong(value))) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                /* Not a number, fall back to the text */
+            }
+        }
+        
+        return setValue(name, value);
+    }
+    
     public static boolean setValue(String name, boolean value) {
 
         // setTimestamps is handled here directly because it is a static flag read by readHeader
@@ -211,6 +324,103 @@
         }
         
         return retval;
+    }
+    
+    /**
+     * Configures the stack from a set of properties, in the format described for
+     * this class. Configurable values are applied first, then peers, then static
+     * routes, whatever the order of the properties.
+     * 
+     * @param props The configuration.
+     * 
+     * @return The keys of the entries that are malformed or name a parameter no
+     *         setter accepts; empty if everything was applied.
+     * 
+     * @throws URISyntaxException if a peer URI is not a valid URI; values and
+     *         entries applied before it stay applied
+     * @throws UnknownServiceException if a peer URI specifies an 'unknown' protocol;
+     *         values and entries applied before it stay applied
+     */
+    public static String[] configure(Properties props)
+        throws URISyntaxException, UnknownServiceException
+    {
+        Vector values = new Vector();
+        Vector peers = new Vector();
+        Vector routes = new Vector();
+        
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(PEER_KEY_PREFIX)) {
+                peers.addElement(key);
+            } else if (key.startsWith(ROUTE_KEY_PREFIX)) {
+                routes.addElement(key);
+            } else {
+                values.addElement(key);
+            }
+        }
+        
+        Vector rejected = new Vector();
+        
+        for (int i = 0; i < values.size(); i++) {
+            String key = (String) values.elementAt(i);
+            if (!setValueFromText(key, props.getProperty(key))) {
+                rejected.addElement(key);
+            }
+        }
+        for (int i = 0; i < peers.size(); i++) {
+            String key = (String) peers.elementAt(i);
+            if (!applyPeerEntry(props.getProperty(key))) {
+                rejected.addElement(key);
+            }
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            String key = (String) routes.elementAt(i);
+            if (!applyRouteEntry(props.getProperty(key))) {
+                rejected.addElement(key);
+            }
+        }
+        
+        String[] retval = new String[rejected.size()];
+        rejected.copyInto(retval);
+        return retval;
+    }
+    
+    /**
+     * Configures the stack from properties read from a stream. The stream is
+     * not closed.
+     * 
+     * @param in Stream in properties file format.
+     * 
+     * @return The keys of the entries that could not be applied.
+     * 
+     * @see #configure(Properties)
+     */
+    public static String[] configure(InputStream in)
+        throws IOException, URISyntaxException, UnknownServiceException
+    {
+        Properties props = new Properties();
+        props.load(in);
+        return configure(props);
+    }
+    
+    /**
+     * Configures the stack from a properties file.
+     * 
+     * @param fileName Name of the file.
+     * 
+     * @return The keys of the entries that could not be applied.
+     * 
+     * @see #configure(Properties)
+     */
+    public static String[] configure(String fileName)
+        throws IOException, URISyntaxException, UnknownServiceException
+    {
+        FileInputStream in = new FileInputStream(fileName);
+        try {
+            return configure(in);
+        } finally {
+            in.close();
+        }
     }
     
     
@@ -325,4 +535,47 @@
     	logSentAndRecivedMsgFlag = flag;
     }
     private static boolean logSentAndRecivedMsgFlag = false;
+    
+    /**
+     * A peer specification read from a configuration entry: a peer URI optionally
+     * followed by the persistent flag and the port.
+     */
+    private static class PeerEntry {
+        String uri;
+        boolean persistent = false;
+        int port = -1;
+        
+        /**
+         * Reads a peer specification from the remaining tokens.
+         * 
+         * @return The entry, or null if the tokens do not form a valid specification.
+         */
+        static PeerEntry parse(StringTokenizer tokens) {
+            if (!tokens.hasMoreTokens()) {
+                return null;
+            }
+            PeerEntry entry = new PeerEntry();
+            entry.uri = tokens.nextToken();
+            
+            if (tokens.hasMoreTokens()) {
+                String flag = tokens.nextToken();
+                if (flag.equalsIgnoreCase("true")) {
+                    entry.persistent = true;
+                } else if (!flag.equalsIgnoreCase("false")) {
+                    return null;
+                }
+            }
+            if (tokens.hasMoreTokens()) {
+                try {
+                    entry.port = Integer.parseInt(tokens.nextToken());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (tokens.hasMoreTokens()) {
+                return null;
+            }
+            return entry;
+        }
+    }
 }
